The supplier invoice management screen can narrow its list by invoice number, supplier, receiving site and creation day, but not by payment state. Users who want to see only invoices in a given payment state (for example the ones still awaiting settlement) have to scroll through every invoice. Add an optional payment-state filter to the paged invoice search and to its matching count, so the pager total stays consistent with the rows shown. Existing calls that do not pass a payment state must behave exactly as they do today.

Today SearchFactureFrsGestion builds its WHERE clause from four optional filters: numero, id_fourisseur, local_reception and the day of date_creation. Each filter is appended only when clt.isStringNull says the value is present, and each piece ends in " AND " so that the last four characters can be stripped afterwards. nbrFactureFrsGestion copies that construction line for line and wraps it in a COUNT, so the pager's total matches the pages. The etat_reglement column is written by both insert paths and read back into every FactureFrs, yet neither search method can filter on it. That is the gap.

The obvious change is one more optional filter of the same shape, on `etat_reglement`, added to both methods. I keep the exact idiom the other filters use: a quoted value passed through Adaptateur.addSlashes, wrapped in parentheses and followed by " AND ". Because it ends the same way, the existing substring that drops "AND " still works no matter which combination of filters is set, and the trailing space still separates the clause from "ORDER BY" in the search query and from " ;" in the count.

The signatures are the delicate part. Existing callers already pass six arguments to SearchFactureFrsGestion and four to nbrFactureFrsGestion, for instance nbrFactureFrsGestion("F-001", null, "MagasinTest", null), which expects 2. Changing those signatures would break them, so I keep both as they are and make each one delegate to a new overload that takes an extra EtatReglement argument, passing null. With a null payment state, isStringNull skips the new condition and the generated SQL is identical to today's. The new parameter goes last so that the order of the existing arguments is unchanged.

I considered letting callers pass a raw condition, as getDataFactureFrs does with tab and mot, but that pushes SQL building into the UI and does not fit the structured filter style these two methods use. A plain equality on the stored value matches how the other four filters work, and it is what a combo box of payment states would naturally feed.

Take an example. Today nbrFactureFrsGestion("F-001", null, "MagasinTest", null) produces WHERE  (`numero` = "F-001") AND  (`local_reception` = "MagasinTest") and counts every matching invoice whatever its payment state. After the change, the same four-argument call goes through the new overload with a null state and produces exactly that clause. A call such as nbrFactureFrsGestion("F-001", null, "MagasinTest", null, "Réglée") adds (`etat_reglement` = "Réglée") before the stripping step, so the count, and the matching SearchFactureFrsGestion page, only include invoices with that state. With the state as the only filter, Where becomes WHERE  (`etat_reglement` = "Réglée") , and the ORDER BY and LIMIT follow as before.

One edge case matters. Both insert methods store etat_reglement as a real SQL NULL when the invoice has no state. An equality test never matches NULL, so this filter cannot select "no state set" rows, and an empty string skips the filter entirely because isStringNull treats it as absent. That is consistent with how the other filters treat missing values. Selecting NULL states would need a separate option, which I leave out of this small addition.

The comment on nbrFactureFrsGestion saying the WHERE construction is duplicated line for line must stay true, so I put the new block in the same position in both methods, right after the date filter and before the stripping step. The javadoc of the search method also lists which filters exist, so I move that description onto the new overload and say that it includes the payment state. The old signatures get short comments saying they do not filter on payment state.

A test should create invoices with two different etat_reglement values for the same supplier. It should check that the seven-argument search returns only the ones with the requested state, newest id first, and that the five-argument count returns the same number. It should also confirm that the existing six- and four-argument calls still return every invoice regardless of state.

@@ -379,12 +379,20 @@
     }
 
     /**
+     * Returns one page of invoices without any payment-state filter; it behaves like the overload
+     * below called with a null EtatReglement.
+     */
+    public ObservableList<FactureFrs> SearchFactureFrsGestion(Integer debut, Integer nbr, String NumeroFacture, String IdFournisseur, String LocalReception, String DateReception) {
+        return SearchFactureFrsGestion(debut, nbr, NumeroFacture, IdFournisseur, LocalReception, DateReception, null);
+    }
+
+    /**
      * Returns one page of invoices, newest id first, filtered by any non-empty mix of number,
-     * supplier, receiving site and creation day. Each row also loads its supplier, but not its
-     * product lines or profile. nbrFactureFrsGestion must apply identical filters so the pager's
-     * total matches these pages.
-     */
-    public ObservableList<FactureFrs> SearchFactureFrsGestion(Integer debut, Integer nbr, String NumeroFacture, String IdFournisseur, String LocalReception, String DateReception) {
+     * supplier, receiving site, creation day and payment state (etat_reglement). Each row also
+     * loads its supplier, but not its product lines or profile. nbrFactureFrsGestion must apply
+     * identical filters so the pager's total matches these pages.
+     */
+    public ObservableList<FactureFrs> SearchFactureFrsGestion(Integer debut, Integer nbr, String NumeroFacture, String IdFournisseur, String LocalReception, String DateReception, String EtatReglement) {
         ObservableList<FactureFrs> ListFactureFrs = FXCollections.observableArrayList();
         String Where = "";
 
@@ -406,6 +414,10 @@
             // DATE() drops the time of day, so DateReception must be a plain day in the format the
             // database compares against.
             Where += " (DATE(`date_creation`) = \"" + Adaptateur.addSlashes(DateReception) + "\") AND ";
+        }
+
+        if (!clt.isStringNull(EtatReglement)) {
+            Where += " (`etat_reglement` = \"" + Adaptateur.addSlashes(EtatReglement) + "\") AND ";
         }
 
         if (!Where.equals("")) {
@@ -472,6 +484,14 @@
      * be made in both methods.
      */
     public Integer nbrFactureFrsGestion(String NumeroFacture, String IdFournisseur, String LocalReception, String DateReception) {
+        return nbrFactureFrsGestion(NumeroFacture, IdFournisseur, LocalReception, DateReception, null);
+    }
+
+    /**
+     * Counts the invoices matching the same optional filters as the seven-argument
+     * SearchFactureFrsGestion, including the payment state, without paging.
+     */
+    public Integer nbrFactureFrsGestion(String NumeroFacture, String IdFournisseur, String LocalReception, String DateReception, String EtatReglement) {
         String Where = "";
 
         if (!clt.isStringNull(NumeroFacture)) {
@@ -488,6 +508,10 @@
 
         if (!clt.isStringNull(DateReception)) {
             Where += " (DATE(`date_creation`) = \"" + Adaptateur.addSlashes(DateReception) + "\") AND ";
+        }
+
+        if (!clt.isStringNull(EtatReglement)) {
+            Where += " (`etat_reglement` = \"" + Adaptateur.addSlashes(EtatReglement) + "\") AND ";
         }
 
         if (!Where.equals("")) {
